The settings tests pin down each slider preset and one switch into the expert view, but only at position 2. Nothing yet checks:
- that the slider's range covers exactly the four presets;
- that every preset carries over to the expert check boxes and back again;
- that switching back clears the stored expert flag;
- that a free combination made in the expert view falls back to position 0 when the simple view returns;
- that a reloaded expert panel shows the inverted boxes as they were saved.

These are the paths a user takes between the two views, so the tests should cover them.

The test class drives Einstellungen only through its Swing panel. The slider test sets positions 3, 2, 1 and 0 in turn, then reads the file again through a new BlueJ and compares the ten getters against VORGABEN. The expert test moves the slider to 2, clicks "Expertenansicht" and checks four things: the new generator is a different instance, EXPERTEN_ANSICHT is "1", its panel has no slider, and "Datentypen anzeigen" is selected. It then switches back and sees the slider at 2. A third test covers the constructor's fallback for a combination without a preset. A fourth covers the two inverted boxes in the expert view.

The gaps are in the transitions. The expert switch is tried at one position only, and only one box is looked at. "Datentypen anzeigen" happens to be selected at position 2 because column 7 of that row is true. That check would also pass if the expert panel always started with that box selected. Rows 0 and 1 have column 7 false, so they would catch that kind of mistake, but they are never used for the switch.

The first new test is the smallest. The header comment says the slider has positions 0 to 3, and VORGABEN has four rows. No test asks the slider for its bounds. If the maximum were 4, a user could drag to a position with no preset, and nothing would notice. So I check getMinimum against 0 and getMaximum against VORGABEN.length - 1. Writing it as the array length keeps the two facts tied together if a preset is ever added.

For the expert switch at every position, I loop over all four rows with one BlueJ. This follows the pattern the existing test already uses:
- move the slider;
- click "Expertenansicht";
- take the new generator from getPreferenceGenerator;
- check it;
- click the box again;
- take the rebuilt simple view for the next round.

This avoids calling TestUmgebung.bluejGeben on the same folder several times in one test, since I would rather not depend on how it treats an existing file. At each position I compare werte of the expert instance against the row. The getters probably read the same stored flags the slider wrote, so they should agree. After switching back, the slider must stand at the same position again.

Only three check box labels are known from the existing tests: "Datentypen anzeigen", "keine Attribute" and "nur einfache Datentypen". The last two are inverted. The fourth test shows that selecting "keine Attribute" stores ATTRIBUTE_ANZEIGEN=0, and clearing "nur einfache Datentypen" stores ATTRIBUTE_ALLE=1. I add a small helper that reads these three boxes as flags, undoing the inversion, and returns them in the order attributeAnzeigen, attributeAlle, typenAnzeigen. Those are columns 0, 2 and 7 of VORGABEN. The loop then compares one short array per position and does not repeat three separate asserts with their own negations.

Two examples show what the loop pins down.

At position 0 the row is { true, false, false, false, false, false, true, false, false, false }. The expected box flags are therefore { true, false, false }. In the panel that means "keine Attribute" cleared, "nur einfache Datentypen" selected and "Datentypen anzeigen" cleared.

At position 3 the row begins true, true, true and has true at column 7. The expected flags are { true, true, true }, so "nur einfache Datentypen" must be cleared.

Today no test looks at any of these boxes after a switch, except the types box at position 2.

Next, I sharpen the existing expert test with a single assertion. Switching into the expert view is checked by reading "1" for EXPERTEN_ANSICHT, but switching back is judged only by the slider. I add that EXPERTEN_ANSICHT reads "0" afterwards, with "1" as the default so that a missing key fails. This assumes the switch back stores "0" rather than removing the key. That is probably so, given that the switch in stores "1", but the new line will show it.

The third new test covers a free combination. I start at position 1 rather than 0, so that setValue is sure to change the value and fire the slider's listener. The fresh file may already hold position 0, and setting 0 again might store nothing. Position 1 is { true, false, false, true, false, false, true, false, true, true }. In the expert view I select "Datentypen anzeigen" and call saveValues. TYPEN_ANZEIGEN must then read "1".

With column 7 set, the flags become { true, false, false, true, false, false, true, true, true, true }. That differs from row 0 at columns 3, 7, 8 and 9, and from row 1 at column 7. It differs from row 2 at columns 1, 6 and 8, and from row 3 at columns 1, 2, 5 and 8. So no preset matches.

When I switch back, the constructor should behave as the fallback test describes. The slider lands on 0, the getters equal VORGABEN[0], and TYPEN_ANZEIGEN is written back as "0". Clicking "Expertenansicht" may itself save the boxes before rebuilding. If it does, it saves the same values I already stored, so the outcome does not depend on that.

The last place sharpens the inverted-box test. It already builds a second Einstellungen on the same BlueJ with EXPERTEN_ANSICHT=1, and checks attributeAnzeigen and attributeAlle. Since that instance is an expert panel, its boxes should show the same state the user left. I assert that "keine Attribute" is selected and "nur einfache Datentypen" is cleared. The test then covers the inversion in both directions, from box to property and from property back to box.

No new imports are needed: assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. JSlider's getMinimum and getMaximum come from the standard library. Nothing in the existing assertions is loosened. The existing expert test only gains a check, and the helper methods it uses keep their signatures.

I reject a parameterized test over the four positions. The file uses plain @Test with an explicit loop, as in the first test, and the parameters module may not be on the test classpath. I also reject writing all ten properties directly to test the constructor's preset lookup. Only a few property names are known from these tests, and guessing the rest would test my guesses rather than the class.

@@ -53,6 +53,14 @@
 	}
 
 	@Test
+	void reglerUmfasstGenauDieVorgaben() throws Exception {
+		// One position per preset row; a larger maximum would offer a position without a preset.
+		JSlider regler = regler(new Einstellungen(TestUmgebung.bluejGeben(ordner)));
+		assertEquals(0, regler.getMinimum());
+		assertEquals(VORGABEN.length - 1, regler.getMaximum());
+	}
+
+	@Test
 	void expertenansichtSpeichertUndSetztNeuesPanel() throws Exception {
 		BlueJ bluej = TestUmgebung.bluejGeben(ordner);
 		Einstellungen einfach = new Einstellungen(bluej);
@@ -72,6 +80,30 @@
 		// stored before.
 		kaestchen(experte, "Expertenansicht").doClick();
 		assertEquals(2, regler((Einstellungen) bluej.getPreferenceGenerator()).getValue());
+		assertEquals("0", bluej.getExtensionPropertyString("EXPERTEN_ANSICHT", "1"));
+	}
+
+	@Test
+	void expertenansichtUebernimmtJedeVorgabe() throws Exception {
+		BlueJ bluej = TestUmgebung.bluejGeben(ordner);
+		Einstellungen einfach = new Einstellungen(bluej);
+		for (int stellung = 0; stellung < VORGABEN.length; stellung++) {
+			regler(einfach).setValue(stellung);
+
+			// The expert panel must start from the flags of the position left behind, and its
+			// boxes must show them, the inverted ones included.
+			kaestchen(einfach, "Expertenansicht").doClick();
+			Einstellungen experte = (Einstellungen) bluej.getPreferenceGenerator();
+			assertArrayEquals(VORGABEN[stellung], werte(experte), "Stellung " + stellung);
+			assertArrayEquals(
+					new boolean[] { VORGABEN[stellung][0], VORGABEN[stellung][2], VORGABEN[stellung][7] },
+					kaestchenWerte(experte), "Kästchen bei Stellung " + stellung);
+
+			// Back in the simple view the slider finds the same position again.
+			kaestchen(experte, "Expertenansicht").doClick();
+			einfach = (Einstellungen) bluej.getPreferenceGenerator();
+			assertEquals(stellung, regler(einfach).getValue());
+		}
 	}
 
 	@Test
@@ -85,6 +117,27 @@
 		Einstellungen einstellungen = new Einstellungen(bluej);
 		assertEquals(0, regler(einstellungen).getValue());
 		assertArrayEquals(VORGABEN[0], werte(einstellungen));
+		assertEquals("0", bluej.getExtensionPropertyString("TYPEN_ANZEIGEN", "1"));
+	}
+
+	@Test
+	void freieKombinationWirdBeimZurueckschaltenVorgabeNull() throws Exception {
+		BlueJ bluej = TestUmgebung.bluejGeben(ordner);
+		Einstellungen einfach = new Einstellungen(bluej);
+		regler(einfach).setValue(1);
+
+		// Position 1 with the types box selected matches none of the four rows.
+		kaestchen(einfach, "Expertenansicht").doClick();
+		Einstellungen experte = (Einstellungen) bluej.getPreferenceGenerator();
+		kaestchen(experte, "Datentypen anzeigen").setSelected(true);
+		experte.saveValues();
+		assertEquals("1", bluej.getExtensionPropertyString("TYPEN_ANZEIGEN", "0"));
+
+		// The rebuilt simple view falls back to position 0 and writes its values back.
+		kaestchen(experte, "Expertenansicht").doClick();
+		Einstellungen zurueck = (Einstellungen) bluej.getPreferenceGenerator();
+		assertEquals(0, regler(zurueck).getValue());
+		assertArrayEquals(VORGABEN[0], werte(zurueck));
 		assertEquals("0", bluej.getExtensionPropertyString("TYPEN_ANZEIGEN", "1"));
 	}
 
@@ -105,6 +158,9 @@
 		Einstellungen neu = new Einstellungen(bluej);
 		assertFalse(neu.attributeAnzeigen());
 		assertTrue(neu.attributeAlle());
+		// The reloaded expert panel shows the boxes as they were left.
+		assertTrue(kaestchen(neu, "keine Attribute").isSelected());
+		assertFalse(kaestchen(neu, "nur einfache Datentypen").isSelected());
 	}
 
 	/**
@@ -130,4 +186,14 @@
 				e.konstantenAnzeigen(), e.konstruktorenAnzeigen(), e.parameternamenAnzeigen(), e.typenAnzeigen(),
 				e.nichtPublicMethodenAnzeigen(), e.methodenSichtbarkeit() };
 	}
+
+	/**
+	 * Reads the three known check boxes as flags, undoing the inversion of "keine Attribute" and
+	 * "nur einfache Datentypen": attributeAnzeigen, attributeAlle and typenAnzeigen, which are the
+	 * columns 0, 2 and 7 of VORGABEN.
+	 */
+	private boolean[] kaestchenWerte(Einstellungen e) {
+		return new boolean[] { !kaestchen(e, "keine Attribute").isSelected(),
+				!kaestchen(e, "nur einfache Datentypen").isSelected(), kaestchen(e, "Datentypen anzeigen").isSelected() };
+	}
 }
